The authorization matrix test only ever asks about users who hold exactly one role. Real accounts can carry several roles, or none yet, and nothing pins down what the authorization service answers for them. A regression that looked only at the first role, or let a role-less user through, would pass unnoticed. Please cover users with several roles, in either order, and users with no role. Include the lowest organisation level for an action, which must hold however many roles a user has. The existing single-role checks should stay as they are.

The gap starts in the helper that builds the users. `user(String role, OrgFields level)` creates a `PrimoPublishingUser`, makes one `PrimoPublishingRole`, adds it to `user.getRoles()` and sets the level. Its comment says "exactly one role", and the file header says the same of the tests. Yet `getRoles()` is something one adds to, so the domain object evidently allows for more than one role, and for a moment before the `add` it presumably holds none.

The present assertions therefore describe the matrix one role at a time. At institution level, `ROLE_ADMIN` is allowed `CONFIGURE_PIPES` and refused `SP_INSTALL`, `ROLE_SUPERADMIN` is allowed `SP_INSTALL`, and `ROLE_STAFF_USER` is refused `CONFIGURE_PIPES`. A service that read only the first role of a user, or only the last, would satisfy every one of those lines. So would one that treated an empty set of roles as unrestricted. Those are the mistakes I want this class to catch.

The existing facts are enough to build the new cases without assuming much about the shipped rows. A user holding `ROLE_ADMIN` and `ROLE_SUPERADMIN` must be allowed `SP_INSTALL`, because the second role brings it, and `CONFIGURE_PIPES`, because the first does. I expect the service to treat roles as a union, which is the natural reading of a role x action matrix. That is still an inference about the service, and the first run of these cases has to confirm it.

The pair `ROLE_STAFF_USER` and `ROLE_ADMIN` adds something different. The staff role is known to lack `CONFIGURE_PIPES`, so the user is allowed it only if a refusal from one role does not end the search. Adding the staff role first and then the admin role exercises an early exit on refusal, and the reverse order exercises a later role overwriting an earlier grant. I check both orders for both pairs, since each order catches a different slip. If the roles turn out to be kept in an unordered collection, the reversed case is merely redundant, not wrong.

The user with no role needs its own test. The expected answer is a refusal for `CONFIGURE_PIPES`, `SP_INSTALL` and `CREATE_INSTITUTION`, at root as well as at institution level. Root matters here because that is where the level rule lets `CREATE_INSTITUTION` through for an admin. An implementation that passed the level check and then found no role to object would wrongly say yes, and only a root-level user would reveal it for that action.

The lowest level is a second rule laid on top of the matrix, so it deserves a several-role case too. With `CUSTOMER` recorded for `CREATE_INSTITUTION`, the present lines show an admin allowed at root and refused at institution level. A user who is staff and admin must get the same two answers. I keep `ROLE_SUPERADMIN` out of this case, because nothing here says how that role stands towards `CREATE_INSTITUTION`, and I do not want a test to rest on a guess.

For the construction itself, I add `userWithRoles(OrgFields level, String... roles)` and let `user` delegate to it. The level comes first because a varargs parameter has to be last. I could instead change the signature of `user` and rewrite its callers, but that touches both existing tests for no gain in what they check. Keeping `user` as the one-role shorthand leaves those lines reading exactly as they do now. Adding further roles by hand inside each test would also work, but it would repeat the role-building lines wherever a combination is needed.

One trap is worth guarding against. If the roles live in a set and `PrimoPublishingRole` compares by an identifier that is unset on these in-memory objects, two roles could collapse into one. A several-role test would then fail with a confusing authorization message, or pass while checking only a single role. So the helper asserts that the user holds as many roles as were asked for. With two names it expects two, and with none it expects zero, which also confirms that a fresh user starts out empty.

Taking one example through, today the only way to ask about `SP_INSTALL` is `user("ROLE_ADMIN", ...)`, which is refused, or `user("ROLE_SUPERADMIN", ...)`, which is allowed. With the new helper, `userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_ADMIN", "ROLE_SUPERADMIN")` yields a user with two roles, and the test expects `true` for that action. If the service stopped at the first role, it would answer `false` here, while all the one-role assertions would still hold.

A second example is the empty call. `userWithRoles(OrgFields.createRoot())` passes an empty array, so the loop body never runs, the size assertion compares zero with zero, and the user gets the root level. The test then expects `false` for each of the three actions. There is no counterpart for this under the present helper, which always adds one role, even if it were given an odd name.

The new assertions carry short messages because each test makes several of them, and a bare failure would leave the reader counting lines to learn which order or action went wrong. The one-role assertions are left without messages, as they are. The existing calls also keep their results, since `user("ROLE_ADMIN", level)` still produces a user with that one role at that level, now with the size check on top.

Finally, the descriptions need to follow. The file header says the tests build users with one role, which stops being true, so it has to speak of one, several or no roles. The class comment gains the same scope. No new table rows are needed, as the cases draw on the privileges the class already relies on, and only `assertEquals` has to be imported.

@@ -3,11 +3,13 @@
  * tables. Setup starts the Front End context and opens a request session, then writes two rows.
  * One is a CREATE_INSTITUTION row for ROLE_ADMIN, added to the existing "RolePrivileges" table.
  * The other is a row in a newly created "Privileges" table naming the action's lowest level. Setup
- * then re-runs the authorization config's init. The tests build in-memory users with one role and
- * an organisation level and ask the service whether each may take an action.
+ * then re-runs the authorization config's init. The tests build in-memory users with one role,
+ * several roles or none, and an organisation level, and ask the service whether each may take an
+ * action.
  */
 package com.meltevio.primo.authorization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 /**
  * The authorization job: the Back Office privileges - the role x action matrix of the shipped "RolePrivileges" mapping
  * table and the lowest organisation level an action may be taken at ("Privileges"), as the application's authorization
- * service checks them.
+ * service checks them for users with one role, with several and with none.
  */
 public class AuthorizationMatrixJobTest {
 
@@ -72,11 +74,52 @@
 	}
 
 	@Test
+	public void severalRolesGrantTheActionsOfEachOfThem() {
+		// ROLE_ADMIN alone is refused SP_INSTALL, so that action has to come from the other role.
+		PrimoPublishingUser adminFirst = userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_ADMIN", "ROLE_SUPERADMIN");
+		assertTrue("admin first, CONFIGURE_PIPES", service.isAuthorized(adminFirst, "CONFIGURE_PIPES"));
+		assertTrue("admin first, SP_INSTALL", service.isAuthorized(adminFirst, "SP_INSTALL"));
+		PrimoPublishingUser adminLast = userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_SUPERADMIN", "ROLE_ADMIN");
+		assertTrue("admin last, CONFIGURE_PIPES", service.isAuthorized(adminLast, "CONFIGURE_PIPES"));
+		assertTrue("admin last, SP_INSTALL", service.isAuthorized(adminLast, "SP_INSTALL"));
+	}
+
+	@Test
+	public void roleWithoutTheActionTakesNothingAway() {
+		// ROLE_STAFF_USER alone is refused CONFIGURE_PIPES; next to ROLE_ADMIN it must not matter.
+		PrimoPublishingUser staffFirst = userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_STAFF_USER", "ROLE_ADMIN");
+		assertTrue("staff first", service.isAuthorized(staffFirst, "CONFIGURE_PIPES"));
+		PrimoPublishingUser staffLast = userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_ADMIN", "ROLE_STAFF_USER");
+		assertTrue("staff last", service.isAuthorized(staffLast, "CONFIGURE_PIPES"));
+	}
+
+	@Test
+	public void userWithoutRolesIsRefusedAtEitherLevel() {
+		// Root is included because the lowest level alone would let CREATE_INSTITUTION through.
+		OrgFields[] levels = { OrgFields.createRoot(), OrgFields.createPrimoInstitutionOrgLEvel() };
+		for (OrgFields level : levels) {
+			PrimoPublishingUser withoutRoles = userWithRoles(level);
+			assertFalse("no role, CONFIGURE_PIPES", service.isAuthorized(withoutRoles, "CONFIGURE_PIPES"));
+			assertFalse("no role, SP_INSTALL", service.isAuthorized(withoutRoles, "SP_INSTALL"));
+			assertFalse("no role, CREATE_INSTITUTION", service.isAuthorized(withoutRoles, "CREATE_INSTITUTION"));
+		}
+	}
+
+	@Test
 	public void actionIsRefusedBelowItsLowestLevel() {
 		// With CUSTOMER recorded as the lowest level, the same admin role is allowed at root and
 		// refused at institution level.
 		assertTrue(service.isAuthorized(user("ROLE_ADMIN", OrgFields.createRoot()), "CREATE_INSTITUTION"));
 		assertFalse(service.isAuthorized(user("ROLE_ADMIN", OrgFields.createPrimoInstitutionOrgLEvel()), "CREATE_INSTITUTION"));
+	}
+
+	@Test
+	public void lowestLevelHoldsForSeveralRoles() {
+		// A further role neither blocks the action at root nor lifts the refusal below CUSTOMER.
+		PrimoPublishingUser atRoot = userWithRoles(OrgFields.createRoot(), "ROLE_STAFF_USER", "ROLE_ADMIN");
+		assertTrue("staff and admin at root", service.isAuthorized(atRoot, "CREATE_INSTITUTION"));
+		PrimoPublishingUser atInstitution = userWithRoles(OrgFields.createPrimoInstitutionOrgLEvel(), "ROLE_STAFF_USER", "ROLE_ADMIN");
+		assertFalse("staff and admin at institution", service.isAuthorized(atInstitution, "CREATE_INSTITUTION"));
 	}
 
 	/**
@@ -113,10 +156,22 @@
 	 * A user with exactly one role, placed at the given organisation level.
 	 */
 	private static PrimoPublishingUser user(String role, OrgFields level) {
+		return userWithRoles(level, role);
+	}
+
+	/**
+	 * A user with the given roles, added in that order, or with none, placed at the given
+	 * organisation level.
+	 */
+	private static PrimoPublishingUser userWithRoles(OrgFields level, String... roles) {
 		PrimoPublishingUser user = new PrimoPublishingUser();
-		PrimoPublishingRole publishingRole = new PrimoPublishingRole();
-		publishingRole.setRole(role);
-		user.getRoles().add(publishingRole);
+		for (String role : roles) {
+			PrimoPublishingRole publishingRole = new PrimoPublishingRole();
+			publishingRole.setRole(role);
+			user.getRoles().add(publishingRole);
+		}
+		// Roles that collapsed into one would leave the several-role tests checking too little.
+		assertEquals("roles held by the user", roles.length, user.getRoles().size());
 		user.setOrgFields(level);
 		return user;
 	}
